The class property info can read and write values by name, but it cannot say what the class actually exposes. A caller cannot list the property names or find out whether a given property can be read, written or both. The only way to learn this today is to attempt the operation and catch whichever exception comes back. That is IllegalStateException for a missing getter or type and IllegalArgumentException for a missing setter. Callers such as form binders or copy utilities need to ask these questions directly, with name listings in a stable order and safe from modification.

Today the class holds three HashMaps keyed by property name: getters, setters and types. Its public surface has three registration methods (addGetter, addSetter, addType) and four operations that assume the caller already knows the name is valid: getType, setValue, getValue and getValues. None of these answers the question "which properties does this class have?", and none answers "is this one readable or writable?" The data to answer both is already here in the key sets of getters and setters. It simply is not exposed.

The result is that validity checks become exception handling, and the exceptions are not even uniform. setValue guards with checkArgument, so an unknown or setter-less name gives an IllegalArgumentException. getValue and getType guard with checkState, so a getter-less name gives an IllegalStateException. A caller that wants to copy every writable property from one bean to another, or to decide whether to render a field as editable, has to probe each name and catch two different exception types. It also has no source of names to probe in the first place. The existing comments in getType and setValue already point out this asymmetry, which suggests it is a known awkwardness rather than an accident.

There is one partial workaround today. getValues returns a map whose keys are the readable property names. But it invokes every getter on a live object to produce them, so it needs an instance. It aborts on the first getter that throws, and its comment says the map has no defined order. It says nothing at all about setter-only properties. It is not a substitute for a real query.

What I want is a small set of query methods on the same object. isReadable and isWritable take a name and report whether a getter or a setter is registered for it. hasProperty reports whether either is. getPropertyNames returns every name known through a getter or a setter. getReadablePropertyNames and getWritablePropertyNames return the two subsets. I also want to expose the described class through getBeanClass. The instance already keeps beanClass and uses it only in error messages, and a caller holding a ClassPropertyInfo reasonably wants to know what it describes.

For the boolean queries I base readability on the getters map, not the types map. The program registers a type together with each getter, through addGetter followed by addType with the getter's return type. So for property infos built there, "has a getter" and "has a type" coincide. I update the getType comment to say that isReadable can be checked first for that reason. I phrase it in terms of how types are registered, because nothing in this class itself forces the two maps to agree. Writability comes from the setters map, which is exactly what the checkArgument in setValue tests. So isWritable returning true is precisely the condition under which setValue's guard passes.

For the name sets I return copies rather than live views of keySet(). A live view would let callers observe later registrations in the middle of an iteration, and it would be unsafe to hand out from maps the constructor comment already describes as plain HashMaps with no locking. I also return them sorted by building a TreeSet, and then I wrap them with Collections.unmodifiableSet. Sorting gives a stable, predictable listing, which matters for anything that renders or serialises the names. The HashMap iteration order the class uses internally gives no such guarantee. Wrapping the copy makes a caller's attempt to add to or remove from the result fail loudly, instead of silently diverging from the registry. The declared return type is Set<String>, which keeps the signature simple while the iteration order is still sorted.

I considered the alternative the code itself hints at. I could change setValue to use checkState so that both missing-accessor cases throw the same exception type. That would change what existing callers see, and the task does not ask for it. The messages and exception types stay exactly as they are. The queries let callers avoid triggering them, without redefining them. I also considered making getType fall back to something for setter-only properties. But there is no setter type registry here, so inventing one would go beyond the request.

Null handling follows the existing convention. Every public method that takes a property name checks it with checkNotNull(aPropertyName, "aPropertyName can not be null"), and the new boolean queries do the same. A null name therefore raises a NullPointerException with that message, as everywhere else in the class. That is better than quietly answering false, which containsKey on a HashMap would otherwise do for null.

The getPropertyNames union is built by seeding a TreeSet with the getter names and adding the setter names. A name with both accessors appears once. A name with only one appears as well. The readable and writable subsets are straightforward copies of the respective key sets. An instance with nothing registered gives three empty sets and false from every boolean query. That is consistent with getValues returning an empty map in the same situation.

Here is a concrete example. Take a class with getName/setName, a getId with no setter, and a setFlag with no getter, registered as the program does. Today, setValue(bean, "id", 5) throws IllegalArgumentException with "No setter available for property id for class ...". getType("flag") throws IllegalStateException with "Unknown type for property property flag in class ...". getValues(bean) yields a map with keys id and name in unspecified order, and flag does not appear at all. With the new methods, getPropertyNames() gives [flag, id, name]. getReadablePropertyNames() gives [id, name], and getWritablePropertyNames() gives [flag, name]. isWritable("id") is false, isReadable("flag") is false, and hasProperty("missing") is false. The old calls still throw exactly what they threw before.

Comments need some care. The class javadoc currently just says the class provides information about properties. I extend it to describe the queries and the sorted, read-only nature of the name sets. The setValue comment about exception asymmetry stays true, and I add a sentence pointing to isWritable as the way to test in advance. The getValue method has no comment today, so I add a short one pointing to isReadable, in the same style. The getValues comment still holds and stays as it is. The constructor comment still holds too.

Imports grow by three: java.util.Collections for unmodifiableSet, java.util.Set for the return type, and java.util.TreeSet for the sorted copy. All are standard library. Nothing else the file uses changes, and every method callers rely on today keeps its signature, checks, messages and behaviour.

A test should pin down several things. The union and both subsets need to be correct for a mix of getter-only, setter-only and full properties. The returned sets must iterate in sorted order regardless of registration order. Mutating a returned set must throw UnsupportedOperationException. A set obtained before a later addGetter must not change afterwards. Every name query must reject null with NullPointerException. isWritable must agree with whether setValue accepts the name, and isReadable with whether getValue does. getBeanClass must return the class passed to the constructor.

@@ -5,11 +5,18 @@
 import static com.google.common.base.Preconditions.checkState;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Provides information about a class properties.
+ * <p>
+ * Besides reading and writing values, an instance can tell which properties the class exposes
+ * and whether each of them can be read, written or both. Property name sets are returned as
+ * sorted, read-only snapshots.
  */
 public final class ClassPropertyInfo {
 
@@ -40,6 +47,15 @@
 	}
 
 	/**
+	 * Gets the class described by this instance.
+	 * 
+	 * @return The described class
+	 */
+	public final Class<?> getBeanClass() {
+		return beanClass;
+	}
+
+	/**
 	 * Adds a getter for the specified property name.
 	 * 
 	 * @param aPropertyName The property name
@@ -93,12 +109,46 @@
 	public final Class<?> getType(final String aPropertyName) {
 		checkNotNull(aPropertyName, "aPropertyName can not be null");
 		// Only names that have a getter have a type, so a setter-only property fails here with
-		// IllegalStateException.
+		// IllegalStateException. Since types are registered together with each getter, callers
+		// can test isReadable first.
 		checkState(types.containsKey(aPropertyName), String.format("Unknown type for property property %s in class %s", aPropertyName, beanClass.getCanonicalName()));
 		return types.get(aPropertyName);
 	}
 
 	/**
+	 * Tells whether the property has a getter.
+	 * 
+	 * @param aPropertyName The property name
+	 * @return true if the property can be read
+	 */
+	public final boolean isReadable(final String aPropertyName) {
+		checkNotNull(aPropertyName, "aPropertyName can not be null");
+		return getters.containsKey(aPropertyName);
+	}
+
+	/**
+	 * Tells whether the property has a setter.
+	 * 
+	 * @param aPropertyName The property name
+	 * @return true if the property can be written
+	 */
+	public final boolean isWritable(final String aPropertyName) {
+		checkNotNull(aPropertyName, "aPropertyName can not be null");
+		return setters.containsKey(aPropertyName);
+	}
+
+	/**
+	 * Tells whether the property has a getter, a setter or both.
+	 * 
+	 * @param aPropertyName The property name
+	 * @return true if the property is known
+	 */
+	public final boolean hasProperty(final String aPropertyName) {
+		checkNotNull(aPropertyName, "aPropertyName can not be null");
+		return getters.containsKey(aPropertyName) || setters.containsKey(aPropertyName);
+	}
+
+	/**
 	 * Sets the property value.
 	 * 
 	 * @param aObject The object to modify
@@ -109,7 +159,7 @@
 		checkNotNull(aObject, "aObject can not be null");
 		checkNotNull(aPropertyName, "aPropertyName can not be null");
 		// A missing setter raises IllegalArgumentException, whereas a missing getter or type
-		// raises IllegalStateException.
+		// raises IllegalStateException. isWritable tells beforehand whether this check passes.
 		checkArgument(setters.containsKey(aPropertyName), String.format("No setter available for property %s for class %s", aPropertyName, beanClass.getCanonicalName()));
 		setters.get(aPropertyName).set(aObject, aValue);
 	}
@@ -123,6 +173,7 @@
 	public final Object getValue(final Object aObject, final String aPropertyName) throws IllegalAccessException, InvocationTargetException {
 		checkNotNull(aObject, "aObject can not be null");
 		checkNotNull(aPropertyName, "aPropertyName can not be null");
+		// isReadable tells beforehand whether this check passes.
 		checkState(getters.containsKey(aPropertyName),  String.format("No getters available for property property %s in class %s", aPropertyName, beanClass.getCanonicalName()));
 		return getters.get(aPropertyName).get(aObject);
 	}
@@ -143,4 +194,33 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Gets the names of all properties that have a getter, a setter or both.
+	 * 
+	 * @return A sorted, read-only snapshot of the property names
+	 */
+	public final Set<String> getPropertyNames() {
+		final TreeSet<String> names = new TreeSet<String>(getters.keySet());
+		names.addAll(setters.keySet());
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Gets the names of all properties that have a getter.
+	 * 
+	 * @return A sorted, read-only snapshot of the readable property names
+	 */
+	public final Set<String> getReadablePropertyNames() {
+		return Collections.unmodifiableSet(new TreeSet<String>(getters.keySet()));
+	}
+
+	/**
+	 * Gets the names of all properties that have a setter.
+	 * 
+	 * @return A sorted, read-only snapshot of the writable property names
+	 */
+	public final Set<String> getWritablePropertyNames() {
+		return Collections.unmodifiableSet(new TreeSet<String>(setters.keySet()));
+	}
 }
